The comment list stutters while scrolling, and the row binding is a likely cause. Every time a row is bound, including recycled rows, the adapter searches that row's view tree six separate times to find the avatar, flag, name, comment, age and date views. None of these results change for a row that has already been inflated. Each row should find its child views only once, when it is created, and reuse them on every later bind. What each row shows must stay the same. Layouts that omit the flag or any of the text views must keep working.

getView runs for every row that scrolls into sight, so it is the hot path of this list. Today it reuses convertView when one is offered and only inflates when it is null. After that it calls view.findViewById six times: for R.id.icon, R.id.flag, R.id.titleLine, R.id.description, R.id.timestamp and R.id.date. Each call walks the row's view hierarchy from the root. A recycled row has the same children it had the last time it was bound, so every one of those walks repeats work whose answer is already known.

Some numbers make the cost concrete. Say a screen shows about ten comment rows and the user flings through two hundred comments. The present code performs 6 × 200 = 1200 tree searches during that fling. Recycling keeps the number of inflated rows close to the visible count plus a spare or two. If the lookups happen once per inflated row instead, that is roughly 6 × 12 = 72 searches, and nothing per bind after the first. The image cache logic and the text setting remain as they are. They are not the repeated part.

The standard Android remedy is a holder object. It keeps references to a row's children, and it lives on the row view itself. I add a private static ViewHolder class. Its constructor takes the inflated row and performs the same six findViewById calls, with the same ids and the same casts the code uses today. Any view a layout lacks stays null in the holder. That matters here because the adapter is shared by layouts with different shapes: tagrow and tagthumbnail are both passed as layoutId. The existing null checks on flag, titleLine, description, ago and theDate keep working unchanged, because they now test the holder fields.

Each row gets its holder through the row view's tag. The ImageViews already use their own tags to remember the URL last loaded into them. That is a different object from the row view, so the two uses do not collide. The per-image checks such as url.equals(icon.getTag()) still compare against the ImageView's tag exactly as before. I keep that image-URL tagging as it is. It is what stops a recycled row from refetching an image it already shows, and the holder does nothing to replace it.

I do not tie holder creation strictly to the inflate branch. Instead I check view.getTag() instanceof ViewHolder after the convertView/inflate decision. If the tag is a holder, I reuse it. Otherwise I build one on the view I have and store it. This covers the ordinary path, a freshly inflated row with a null tag. It also covers a convertView that somehow arrives without a holder. In that case I build a holder on it and do not inflate a second row, so recycling is never defeated. The inflate call itself stays inflate(viewId, null). Switching to the parent-aware form would change how layout params apply to rows, and that is a visible difference this task does not ask for.

I also looked at other per-bind costs. The avatar URL comes from JTumblr.instance.getBlogAvatarURL. The flag URL is built by concatenating the email field, lowercasing the result and passing it through Hosts.url. The date text comes from Dates.format with the pattern "yyyy-M-d HH:mm". Caching any of these would lean on how those helpers behave, and that lies outside this class. Dates.format in particular probably builds a formatter per call. Replacing it with my own formatter could quietly change locale or time zone handling, and so change the displayed text. The view lookups are pure overhead with no output attached, so they are the safe target.

Inside getView the bodies stay the same. The Bitmap bitmap declaration remains. The icon is still dereferenced without a null check, just as today, so a layout without R.id.icon fails the same way it already would. The flag branch still runs only when the layout has a flag. The local names titleLine, description, ago and theDate keep their names and now read from the holder, so the null checks and setText calls that follow them need no change. The class header comment needs one more sentence to say that child views are found once per inflated row and kept on the row's tag. The remark about optional flag and text views stays true.

One behaviour a caller could notice is that the row view's tag now holds the adapter's holder. Nothing in the callers I know of reads a row's tag. They only construct the adapter with a context, a callback, a layout id, sizes and an empty list. The constructor signature and the layoutId, width and height handling are untouched, so every existing construction still compiles and behaves as before.

Take an example: a row recycled from a comment by name "alpha" to one by name "beta", in a layout that has both a flag and a date. Today the bind performs six searches as it sets the name, comment, age and date text, and compares image URLs against the ImageView tags. After the change, the bind performs no searches. The same four views receive the same text. The same URL comparisons decide whether an image job is queued on Session.photoThumbnailFetcher. Now take a layout without flag or date, such as a thumbnail row. Today findViewById returns null for those two on every bind. After the change the holder records null once, and the branches skip exactly as before.

A test should cover a few things. It should bind a row, rebind the same convertView with a different item, and assert that the returned view is the same instance and that its tag is one holder reused across both binds. It should check that the name, comment and date text match the second item. It should bind with a layout that lacks the flag and text views and confirm that nothing throws. It should also check that the icon's tag still equals the avatar URL after each bind.

@@ -3,7 +3,8 @@
  * from a URL built from the email-address field, the name, comment text, a relative age and a
  * formatted date. Images come from cache when present and are otherwise fetched by LoadImageJob on
  * Session.photoThumbnailFetcher. The flag and text views are null-checked, so any layout passed as
- * layoutId can omit them.
+ * layoutId can omit them. Child views are looked up once per inflated row and kept in a holder on
+ * the row's tag, so recycled rows are rebound without searching the view tree again.
  */
 package com.galreza.stumblr.prime;
 
@@ -46,6 +47,29 @@
 	private int height;
 	private Resources resources;
 	private int viewId;
+
+	/**
+	 * Child views of one inflated row, found once when the holder is created and reused every
+	 * time the row is recycled. Views that a layout omits stay null.
+	 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final ImageView flag;
+		final TextView titleLine;
+		final TextView description;
+		final TextView timestamp;
+		final TextView date;
+
+		ViewHolder(View view) {
+			icon = (ImageView)view.findViewById(R.id.icon);
+			flag = (ImageView)view.findViewById(R.id.flag);
+			titleLine = (TextView)view.findViewById(R.id.titleLine);
+			description = (TextView)view.findViewById(R.id.description);
+			timestamp = (TextView)view.findViewById(R.id.timestamp);
+			date = (TextView)view.findViewById(R.id.date);
+		}
+	}
+
 	public CommentsAdapter(BasicActivity context, Callback<LoadImageJob> callback, int layoutId, int width, int height, ArrayList<ObjectCommentRecord> items) {
 		super(context, layoutId, items);
 		this.context = context;
@@ -64,11 +88,20 @@
 			view = layoutInflator.inflate(viewId, null);
 		}
 		
+		ViewHolder holder;
+		if (view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)view.getTag();
+		}
+		else {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		
 		ObjectCommentRecord object = getItem(position);
 		
 		if (object != null) {
 			Bitmap bitmap;
-			ImageView icon = (ImageView)view.findViewById(R.id.icon);
+			ImageView icon = holder.icon;
 			String url = JTumblr.instance.getBlogAvatarURL(object.getName(), JTumblr.AvatarSize.LARGE);
 			if (Strings.isNull(url)) icon.setImageResource(R.drawable.ic_launcher);
 			else if (! url.equals(icon.getTag()) || icon.getTag()==null) {
@@ -83,7 +116,7 @@
 				}
 			}
 
-			ImageView flag = (ImageView)view.findViewById(R.id.flag);
+			ImageView flag = holder.flag;
 			if (flag!=null) {
 				// The whole URL, email-derived part included, is lowercased and then passed
 				// through Hosts.url. Flags load at size 0 x 0, while avatars use the adapter's
@@ -100,16 +133,16 @@
 				}
 			}
 
-			TextView titleLine = (TextView)view.findViewById(R.id.titleLine);
+			TextView titleLine = holder.titleLine;
 			if (titleLine!=null) titleLine.setText(object.getName());
 			
-			TextView description = (TextView)view.findViewById(R.id.description);
+			TextView description = holder.description;
 			if (description!=null) description.setText(object.getComment());
 			
-			TextView ago = (TextView)view.findViewById(R.id.timestamp);
+			TextView ago = holder.timestamp;
 			if (ago!=null) ago.setText(Days.getDaysString(resources, object.getCreated(), Locale.getDefault()));
 
-			TextView theDate = (TextView)view.findViewById(R.id.date);
+			TextView theDate = holder.date;
 			if (theDate!=null) {
 				// getCreated is treated as milliseconds since the epoch. The pattern gives month
 				// and day without zero padding and the time in 24-hour form.
